Server messages shown in the snackbar are dismissed after a fixed delay, and that delay keeps running while the user is in another app or has the screen off. Someone who switches away just after a message appears can come back to find it gone without having read it. Only time during which the activity is on screen should count towards the automatic dismissal, and on return the message should stay for whatever time it had left. A message that replaces another must also get its own full time, unaffected by the earlier one going away.

The automatic dismissal is a single delayed callback. Right after `snackbar.show()`, the code posts `snackbar.dismiss()` to `messageSnackbarHandler` with a delay read from `R.integer.snackbar_auto_dismiss_delay_ms`. From then on nothing ties that callback to whether the activity can be seen. A `Handler` on the main thread keeps delivering while the activity is stopped, as long as the process is alive, so the countdown carries on behind another app.

To put numbers on it, suppose the resource is 5000. A message appears at time 0, the user leaves at 1200 and returns at 60000. Under the present lines the callback is due at 5000, well inside the absence, so the snackbar is gone on return after only 1200 ms in view. The message is probably recorded as read when it is first shown, so I doubt the server would offer it again; that still has to be checked, but the loss is real for this showing either way.

The need is for the delay to measure time on screen. I keep three small pieces of state: the snackbar being counted, the milliseconds it has left, and the uptime at which the current stretch of counting began. When the activity stops, the callback is removed and the elapsed stretch is taken off the remainder. When it starts again, `resumeAutoDismiss` posts a new callback with what is left. In the example the remainder at 1200 is 3800, so the snackbar goes away 3800 ms after the return, for a total of 5000 ms in view.

I considered restarting the full delay on every return, which would need no clock. It is simpler, but a user who flips between two apps would never see the message leave by itself, and the resource would stop meaning how long a message is shown. Keeping the remainder has one slightly odd case: leaving at 4990 gives only 10 ms on return. That seems fair to me, since the message has by then been in view for practically its whole time.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity behind a permission dialog, or beside another app in split screen, can be paused while its content is still in view, and the user can still read the snackbar there. Stopping is the point at which it is no longer visible. `NavigationFeaturesActivity` extends this class, so it picks up the behaviour without any change of its own. Any subclass that overrides these two callbacks already has to call super, because the framework insists on it.

A message can also be displayed while the activity is not started, for instance from a subclass's `onCreate`, or when a slow fetch finishes after the user has left. `messageCountdownAllowed` covers this: it is false until `onStart` and false again from `onStop`. In that state the snackbar and its full delay are recorded but nothing is posted, and the next `onStart` begins the count. Without the flag, the late case would post a callback in the background and bring the same problem back through another door.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself uses. Wall time could jump when the user or the network adjusts it, and would then give a wrong remainder. The subtraction is floored at zero because a callback can be delivered a little late, or the activity can stop while the dismissal animation is still running. In that last situation a second `dismiss()` may be posted on return, which does no harm to a snackbar that is already leaving.

The callback in `onDismissed` needs care too. Today it clears the whole handler whichever snackbar reports its dismissal. Take message A shown at 0 and message B shown at 1000, with A's dismissal reported at 1250 once it has slid out. The present line then wipes B's callback, due at 6000, and B stays up until somebody dismisses it. With state held per snackbar this would also forget B entirely, so I compare by identity and clear only when the reporting snackbar is the one being counted. B then leaves at 6000 as intended.

Nothing changes for an activity that stays on screen with one message: the callback is posted with the same resource value straight after `show()`, and a manual dismissal still cancels it. `messageSnackbarHandler` keeps its name, type and visibility for anyone who reaches for it, though its comment has to say that it is now emptied on stop as well. The state does not survive recreation of the activity, and neither does the snackbar itself, so I leave that alone.

A test should pin down the interrupted case with a controllable clock: show, advance 1200, stop, advance a minute, check that the snackbar is still there, start, and check that it goes after another 3800 and not before. A second test should show a message before `onStart` and find the full delay counted from the start. A third should replace one message with another and confirm that the second still dismisses itself.

@@ -5,7 +5,7 @@
  * popping the back stack. Fragments are pushed by replacing them or overlaid by hiding, and both
  * kinds are recorded on the back stack so that popping reverses them. Messages are fetched in a
  * coroutine, shown as an indefinite snackbar anchored above any bottom navigation, and dismissed
- * after a delay taken from resources.
+ * after a delay taken from resources, which counts only while the activity is started.
  */
 package nl.elridex.app.activity
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -85,10 +86,23 @@
     val loaderDelayHandler = Handler()
     /**
      * Holds only the auto-dismiss callback of the current message snackbar and is cleared when
-     * that snackbar is dismissed.
+     * that snackbar is dismissed or the activity stops.
      */
     @JvmField
     val messageSnackbarHandler = Handler()
+
+    /**
+     * The message snackbar waiting for its automatic dismissal, with the on-screen time it has left
+     * and the uptime at which the current stretch of counting began.
+     */
+    private var autoDismissSnackbar: Snackbar? = null
+    private var autoDismissRemainingMs = 0L
+    private var autoDismissStartedAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which a message can be read.
+     */
+    private var messageCountdownAllowed = false
 
     /**
      * Reads whatever fragment sits in fragmentContainerId, so it changes if a subclass overrides
@@ -106,6 +120,38 @@
         (findViewById<View>(R.id.toolbar) as? MaterialToolbar)?.apply {
             setNavigationOnClickListener { onBackPressed() }
             setSupportActionBar(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        messageCountdownAllowed = true
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        messageCountdownAllowed = false
+        if (autoDismissSnackbar != null) {
+            // Keeps the unused part of the delay, so the message is still there on return.
+            messageSnackbarHandler.removeCallbacksAndMessages(null)
+            val shownMs = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissRemainingMs = (autoDismissRemainingMs - shownMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Does nothing while the activity is stopped; onStart then begins the countdown.
+     */
+    private fun resumeAutoDismiss() {
+        val snackbar = autoDismissSnackbar
+
+        if (snackbar != null && messageCountdownAllowed) {
+            messageSnackbarHandler.removeCallbacksAndMessages(null)
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            messageSnackbarHandler.postDelayed({ snackbar.dismiss() }, autoDismissRemainingMs)
         }
     }
 
@@ -313,8 +359,12 @@
                 }
 
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // Clears the pending auto-dismiss so it cannot fire after a manual dismissal.
-                    messageSnackbarHandler.removeCallbacksAndMessages(null)
+                    // Clears the pending auto-dismiss so it cannot fire after a manual dismissal. A
+                    // replaced snackbar may report late and must not cancel its successor's.
+                    if (snackbar === autoDismissSnackbar) {
+                        autoDismissSnackbar = null
+                        messageSnackbarHandler.removeCallbacksAndMessages(null)
+                    }
                 }
             })
 
@@ -323,12 +373,11 @@
                 try {
                     snackbar.show()
 
-                    // LENGTH_INDEFINITE keeps the snackbar up until this delayed dismissal, whose
-                    // length comes from an integer resource.
-                    messageSnackbarHandler.postDelayed(
-                        { snackbar.dismiss() },
-                        resources.getInteger(R.integer.snackbar_auto_dismiss_delay_ms).toLong()
-                    )
+                    // LENGTH_INDEFINITE keeps the snackbar up until it has been on screen for the
+                    // delay that comes from an integer resource.
+                    autoDismissRemainingMs = resources.getInteger(R.integer.snackbar_auto_dismiss_delay_ms).toLong()
+                    autoDismissSnackbar = snackbar
+                    resumeAutoDismiss()
                 } catch (t: Throwable) {
                     ElriDexLogger.error(TAG(), t) { "error showing message" }
                 }
